When the preferences page rejects a timeout or operations value, the only trace is the error dialog. Nothing records which field failed or what text was entered, and the parse failure for non-numeric input is dropped. Rejections should leave a log entry so they can be diagnosed later.

checkField trims the field text and rejects it in two ways. If the text is empty, it shows the "fieldIsEmpty" message. If it is not empty, it tries IntegerUtils.parseInt. The FNumberFormatException is caught in a block named ignored and thrown away. The value stays 0 and falls into the value <= 0 branch, which shows "fieldIsInvalid". Both branches move the focus and show a dialog, but nothing is written anywhere. Once the dialog is closed, there is no record of which field failed, what text it held, or whether the text failed to parse or parsed to a non-positive number.

The file has no logging at all, and it imports no logging library. I will use java.util.logging from the standard library rather than bring in a new dependency. The logger is a static field named after the class. I keep the flow of checkField exactly as it is: same messages, same focus handling, same return values, and the same && short-circuit in checkValues. The only differences are log calls at each rejection point. In the catch block I pass the exception itself to the logger, so the parser's own reason is kept. The comment above the parse step says the exception "is ignored", which is no longer true, so I reword it to say the exception is only logged.

Level INFO seems right. These are user-input rejections, not faults, but they are rare and worth having. Logging the raw trimmed text is harmless here because the fields hold plain numbers. The field name in the log is the localized resourceName passed in, which is the same name the dialog shows. A test should check three things: text "30" logs nothing and returns true, empty text logs one rejection, and unparsable text logs the parse failure with its cause plus the rejection. Each rejected case should still show exactly one dialog.

Examples: today "abc" in the installation field shows the invalid dialog and leaves no trace. With the change, it also logs that 'abc' is not a number, with the exception, and then that 'abc' was rejected. Text "0" parses, so it logs only the rejection line and shows the same invalid dialog as before.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private page whose layout is three titled panels stacked vertically: the settings, the
@@ -50,6 +52,8 @@
     private static final String BROWSING = ResourceUtils.getResourceString("browsing");
     private static final String INSTALLATION = ResourceUtils.getResourceString("installation");
     private static final String OPERATIONS_NAME = ResourceUtils.getResourceString("operations");
+
+    private static final Logger LOGGER = Logger.getLogger(IntelligentInstallationPage.class.getName());
 
     private final FsaPrivateApi fsa;
     /**
@@ -421,19 +425,22 @@
     boolean checkField(final FTextField field, final String resourceName) {
         final String text = field.getText().trim();
         if (text.length() == 0) {
+            LOGGER.info("Rejected empty value for field " + resourceName);
             field.requestFocus();
             fsa.getGuiManager().showErrorMessage(ResourceUtils.getResourceString("fieldIsEmpty", new Object[] {resourceName}));
             return false;
         }
-        // Starts at 0 so that a parse failure, whose exception is ignored, falls through to the
-        // value <= 0 check. For example, text that does not parse keeps 0 and is reported as
+        // Starts at 0 so that a parse failure, whose exception is only logged, falls through to
+        // the value <= 0 check. For example, text that does not parse keeps 0 and is reported as
         // invalid, just like "0".
         int value = 0;
         try {
             value = IntegerUtils.parseInt(text);
-        } catch (FNumberFormatException ignored) {
+        } catch (FNumberFormatException e) {
+            LOGGER.log(Level.INFO, "Value '" + text + "' of field " + resourceName + " is not a number", e);
         }
         if (value <= 0) {
+            LOGGER.info("Rejected value '" + text + "' of field " + resourceName + ": a positive integer is required");
             field.requestFocus();
             fsa.getGuiManager().showErrorMessage(ResourceUtils.getResourceString("fieldIsInvalid", new Object[] {resourceName}));
             return false;
